Every port of a node is the base port plus an offset, and only the offset can be configured per port. An operator who needs one port at a known number, say for a firewall rule, has to work out the offset by hand and redo it whenever the base port moves. Let a port be pinned to an absolute number through its existing property name followed by `.fixed`. A pinned port ignores the base port. Unset or 0 keeps today's numbering, and a number outside the valid port range must be refused with a clear error.

`getPort` has one rule: take the base port and add the port's offset, where the offset comes from the property named by `getPropertyName()` and falls back to `getOffset()`. That suits a node whose ports should all move together. It does not suit a port that the outside world knows by number, because the setting can only express a distance from the base port, never the number itself.

Take a port whose offset is 80. With the default base port of 17000 it gets 17080. To have it on 8443, the operator must set its offset property to -8557. If the base port later moves to 20000, the same setting gives 11443, and nothing says why. With a fixed number of 8443 set, `getPort` returns 8443 for both base ports; without it the port still gets 17080 and 20080.

I considered giving the existing offset property a second meaning, for instance treating large values as absolute. That is ambiguous: an offset of several thousand is legal today, and any threshold I choose would silently change what some configuration means. A separate property leaves every existing value alone. Deriving its name from the port's own property name with a `.fixed` suffix means `DefaultEndpoints.Ports` needs no new member, and each port gets the option without a table of names here. I should still check that no existing property already ends that way, though a clash is unlikely.

The suffix is worth a public constant, since tests and tools that set the property should not spell it themselves. For the unset case I use 0 as the default passed to `PsbProperties.getProperty`. The port lookup already passes an integer default and unboxes the result, so the new lookup follows the same pattern. Treating an explicit 0 as unset also gives a way to cancel a fixed number in an overriding configuration. Some servers read 0 as "any free port", so the documentation has to say what it means here.

Validation belongs with the fixed number. A value such as 84430 is probably a typing slip, and if it passed through, it would surface later as a bind or connect failure far from the setting. I throw an `IllegalStateException` naming the property and the offending value. Negative numbers are refused too; they make sense as offsets, which is exactly why someone could put one in the wrong property. I leave the sum of base port and offset unchecked, because refusing results that are returned today would be a different change.

The fixed number is looked up first and, when present, returned before the base port or the offset is read. So a port with both properties set takes the fixed number and its offset has no effect. The lookup happens on every call, as the offset lookup does, so there is no cached value to go stale when properties change at run time.

Two limits remain. Processes on the same host that read the same properties would all claim the same fixed port, whereas different base ports keep them apart today; I put that in the documentation of `getPort` and do not try to detect it. Also, `baseport()` is called directly elsewhere in the program, and that keeps returning the plain base port. Any code that adds an offset to it itself, without going through `getPort`, would miss a fixed number, so that still has to be checked.

A test should set the base port and a port's fixed property, expect the fixed number, then change the base port and expect the same number again. It should also confirm that an unset property and an explicit 0 both give base port plus offset, that 1 and 65535 are accepted, and that -1 and 65536 raise the exception with the property name in its message. The properties are process-wide, so each case has to clear what it sets.

@@ -13,6 +13,9 @@
  * <p>The project's state lives in ZooKeeper under <code>/bradato/projects/&lt;project&gt;</code>;
  * the project curator is namespaced there, and the index and dictionary curators below it
  * (<code>indexes</code> and <code>dictionaries</code>).</p>
+ *
+ * <p>The ports of the process are counted from its base port, except those that are fixed to a
+ * number of their own (see {@link #FIXED_PORT_SUFFIX}).</p>
  */
 public enum Platform {
 
@@ -32,12 +35,24 @@
     /** Property naming the {@link Mode} of the platform. */
     public static final String PROP_MODE = "platform.mode";
 
+    /**
+     * Added to the property name of a port, this names the property that fixes the port to an
+     * absolute number, whatever the base port is. Unset or 0, the port follows the base port.
+     */
+    public static final String FIXED_PORT_SUFFIX = ".fixed";
+
     public static final int DEFAULT_BASEPORT = 17000;
 
     public static final String DEFAULT_ENVIRONMENT = "default";
 
     /** The ZooKeeper path under which every project keeps its state. */
     public static final String PROJECTS_PATH = "/bradato/projects";
+
+    /** The fixed number of a port that follows the base port. */
+    private static final int NO_FIXED_PORT = 0;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     private volatile String nodeName = null;
     private volatile String projectName = null;
@@ -86,11 +101,31 @@
     }
 
     /**
-     * @return the base port plus the port's offset; the offset may be changed with the port's
-     *         property (see {@link DefaultEndpoints.Ports#getPropertyName()})
+     * Gives the number of a port. Processes that share a host need different numbers for a port
+     * that is fixed, as their base ports do not keep them apart.
+     *
+     * @return the number the port is fixed to (see {@link #FIXED_PORT_SUFFIX}), else the base port
+     *         plus the port's offset; the offset may be changed with the port's property (see
+     *         {@link DefaultEndpoints.Ports#getPropertyName()})
+     * @throws IllegalStateException if the port is fixed to an invalid number
      */
     public int getPort(DefaultEndpoints.Ports port) {
+        int fixed = getFixedPort(port);
+        if (fixed != NO_FIXED_PORT) {
+            return fixed;
+        }
         return baseport() + PsbProperties.getProperty(port.getPropertyName(), Integer.valueOf(port.getOffset())).intValue();
+    }
+
+    /** @return the number the port is fixed to, or 0 if it follows the base port */
+    private int getFixedPort(DefaultEndpoints.Ports port) {
+        String property = port.getPropertyName() + FIXED_PORT_SUFFIX;
+        int fixed = PsbProperties.getProperty(property, Integer.valueOf(NO_FIXED_PORT)).intValue();
+        if (fixed < NO_FIXED_PORT || fixed > MAX_PORT) {
+            throw new IllegalStateException("Property " + property + " must be a port number up to "
+                    + MAX_PORT + ", or 0 to follow the base port, but is " + fixed);
+        }
+        return fixed;
     }
 
     /** @return the mode named by the <code>platform.mode</code> property, Unclustered by default */
